The brand search only compares the typed text with the brand name, and it is case-sensitive. Typing "h" misses a brand filed under H if its name has no lowercase "h", although the same screen groups brands by first letter. Let users search by that letter too: a single typed letter should list the brands of that section first, followed by any other brands whose names contain it. Letter case should no longer matter, for the letter or for names. An empty search box should still list every loaded brand in its usual order.

The search runs in onTextChanged. It takes mAdapter.snapshot().items, keeps the items where brandName.contains(s.toString()) is true, and posts the result to viewModel.filterList. That is a plain substring test on a single property, and contains is case-sensitive by default. The comment above it says so itself: typing "Ha" keeps names containing "Ha" but not "ha".

Each item also has a firstLetter, the letter by which the screen jumps through the list, and the search ignores it. That hurts most for a brand whose name does not contain its own section letter. A name written in Chinese characters is the obvious case, since its firstLetter is probably derived from the pronunciation. Such a brand sits under a clear letter in the full list, yet typing that letter cannot find it.

Take three loaded brands in this order: "北风" with firstLetter "B", "Harbor" with "H" and "Northlight" with "N". Today, typing "b" gives only "Harbor", because of the lowercase "b" inside that name, and typing "B" gives nothing at all. Typing "ha" gives nothing either, since the name starts with "Ha". With the new search, both "b" and "B" give "北风" followed by "Harbor", and "ha" gives "Harbor".

I put the matching into a private function, searchBrands, which takes the items and the query and returns a list. It partitions the items into those whose firstLetter equals the query, ignoring case, and the rest. It then appends the brands from the rest whose brandName contains the query, also ignoring case. Simply joining the two conditions with "or" inside the existing filter would be shorter, but a short query such as "b" matches many names by accident, and the section the user asked for would be scattered among them. Putting the section first makes a one-letter query useful. Because partition puts each item in exactly one of the two lists, a brand that matches both ways appears only once.

Ignoring case has to cover both comparisons. People type in lowercase by habit, while section letters are probably uppercase, so an exact comparison on firstLetter would make the feature look broken. Doing it for the letter but not for the name would also be odd: "h" would find the section, while "ha" would still miss "Harbor". The ignoreCase parameter of equals and contains compares characters without consulting the device locale, so the result does not depend on the phone's language.

The empty query needs its own branch. Every name contains the empty string, so name matching alone would keep everything, but a brand with an empty firstLetter would also equal the query and move to the front. Returning the items directly when the query is empty rules that out and keeps the present behaviour of listing all loaded brands in order. Longer queries need no special handling: "ha" equals no single-letter firstLetter, so such a query is a name search in list order. Spaces still count as typed, as they do now.

The search still reads only the current snapshot, so brands on pages that are not loaded yet remain out of its reach. That limit exists today, and lifting it would need a different data source, so I leave it alone and keep it stated in the comment. The comment about case sensitivity becomes false and has to be rewritten, and the description at the top of the file should say that the search covers section letters as well as names. The type posted to filterList stays a list of DeviceBrandModel, so whatever observes it should need no change.

A test should load the three brands above, enter text in the search box and check what filterList receives. It should pin down that "b" and "B" give the same two brands in the same order, that "ha" finds "Harbor", and that clearing the box gives all three in their original order. One more case is worth having: "h" must give "Harbor" once, followed by "Northlight", which contains that letter in the middle of its name. That covers the section ordering and the absence of duplicates together.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands for the product model held in the shared activity view model, lets the user
- * search them or jump by first letter, and moves on once a brand is picked. The paged list in
- * mAdapter is the single source here: the section headers, the search filter and the letter bar
- * all read its current snapshot. A tap in either the full or the filtered list goes to
- * onItemClick, which stores the brand and picks the next screen from the product's signal type.
+ * search them by name or section letter, or jump by first letter, and moves on once a brand is
+ * picked. The paged list in mAdapter is the single source here: the section headers, the search
+ * filter and the letter bar all read its current snapshot. A tap in either the full or the
+ * filtered list goes to onItemClick, which stores the brand and picks the next screen from the
+ * product's signal type.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -82,11 +83,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-sensitive substring match over loaded items only; an empty query keeps
-                // every item, and typing "Ha" keeps names containing "Ha" but not "ha".
-                viewModel.filterList.postValue(mAdapter.snapshot().items.filter {
-                    it.brandName.contains(s.toString())
-                })
+                // Searches loaded items only; typing "h" lists the brands of section H first,
+                // then the other brands with "h" or "H" in their name.
+                viewModel.filterList.postValue(
+                    searchBrands(mAdapter.snapshot().items, s.toString())
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Finds the brands matching the query by section letter or by name, ignoring case. Brands
+     * whose first letter is the query come first, followed by the others whose name contains it;
+     * both groups keep the order of the items. An empty query returns all items unchanged.
+     */
+    private fun searchBrands(
+        items: List<DeviceBrandModel>,
+        query: String
+    ): List<DeviceBrandModel> {
+        if (query.isEmpty()) {
+            return items
+        }
+
+        val (sectionBrands, otherBrands) = items.partition {
+            it.firstLetter.equals(query, ignoreCase = true)
+        }
+
+        return sectionBrands + otherBrands.filter {
+            it.brandName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Both adapters call this.
      */
     private fun onItemClick(brand: DeviceBrandModel) {
